The ad image in GlobalAdDialog is sized once, when the dialog is built, and never again. If the screen rotates or its window shrinks while the ad is up, the image keeps its old size and can be taller than the screen. Some portrait images also exceed the height limit from the start, and an ad whose pixel size is missing gets an invisible image. The image should always stay inside both the width and height limits, follow the screen's current size while the dialog is shown, and remain visible when its size is unknown.

The sizing code runs inside initViews, which the constructor calls, and it takes the screen size from AppConfig.SCREEN_WIDTH_PX and AppConfig.SCREEN_HEIGHT_PX. It works out a maximum width and a maximum height, picks one to fit against, and writes the result into the layout params. Nothing in that path runs a second time, so whatever the screen looks like at construction decides the image size for the dialog's whole life.

That matters when the hosting activity handles configuration changes itself, because then the dialog survives a rotation. Take a 600x1200 image on a 1080x1920 screen. Its ratio is 2.0, so it gets height 1280 and width 640. Turn the device and the screen is 1080 px tall, yet the image still asks for 1280. Since the dialog cannot be closed by tapping outside, anything laid out around an oversized image, the close button included, risks being pushed out of reach.

The second problem is in the choice of limit. The branch compares the image's ratio with the screen's ratio, but the box being fitted is not shaped like the screen. The width limit is the screen width over 1.36, roughly 0.735 of it, while the height limit is two thirds. On 1080x1920 the box is 794x1280, a ratio of about 1.61, while the screen's ratio is about 1.78. Any image between those two is fitted to the width and comes out taller than the height limit.

A 600x1000 image shows it. Its ratio is about 1.67, below 1.78, so today it gets width 794 and height 1323, which is 43 px over the 1280 limit. Comparing against the box's own ratio sends it down the other branch: height 1280, width 768. The proportions hold and both limits are respected.

Images outside that band keep their present size on the same screen dimensions. A 600x800 image has ratio 1.33, below both thresholds, and stays at 794x1058. The 600x1200 image is above both and stays at 640x1280. So the corrected comparison only affects the sizes that break the limit today.

The third problem is spelled out in the existing comment: a zero width gives an infinite or NaN ratio, and the width comes out as 0. A zero height is the mirror case, with ratio 0 and a final height of 0. Either way the user gets a dialog with no visible ad in it. When a dimension is zero or negative there is no ratio to honour, so I give the image the whole box, 794x1280 on the example screen. How the picture fills that box depends on the view's scale type, which still has to be checked in the layout, but a visible ad beats an empty dialog.

For the screen size I want a source that follows the current configuration. I cannot rely on the AppConfig values for that; they are probably filled once at startup. The display metrics of the context's resources are updated along with the activity, so I read them each time the image is sized. One consequence is that on devices where those metrics leave out the system bars, the limits can be a little smaller than the ones derived from AppConfig. That is acceptable, because it is closer to the space the dialog can use.

Next is when to resize. Registering component callbacks on the context is one way, but the callback can arrive before the activity's own resources have been updated, and it ties a listener to something that outlives the dialog. A global layout listener on the image's view tree fits better. A change in the window's size brings a new layout pass, and by then the metrics should be current. It also belongs to the dialog's own window, so it goes away with it.

The listener runs after every layout, and setting layout params requests another one, so it must not resize unconditionally. I remember the screen size the image was last fitted to and do nothing when the metrics still match. After a rotation the first pass sees a mismatch, resizes once, and the pass that follows finds the values equal and stops. I store those values before the sizing itself, so a failure there cannot cause a retry on every layout.

Registration goes in onStart, which Dialog calls from show before the window is attached. At that point the view has a temporary observer whose listeners move to the window's observer on attach. A dialog that is dismissed and shown again gets a new window with a new observer, so it has to register again, and onStart does so each time. If a previous show fails before attaching, the listener could still sit on the temporary observer, so I remove it before adding it.

onStart also compares the screen size once before registering. A dialog can be built in portrait and shown after the device turns, and this corrects its size before the first frame instead of letting it appear wrong and then jump. In the usual case the sizes match and the check costs two comparisons.

With the new path, the 600x1200 image on the rotated 1920x1080 screen gets a box of 1411x720. The box's ratio is about 0.51, the image's is 2.0, so height wins: 720 high and 360 wide. Turning back gives 640x1280 again, since each fit starts from the stored pixel size and not from the previous result. The picture is not loaded again on resize, so it may look slightly soft if it was decoded for a smaller view.

The existing error handling stays around the work on the layout params, because the cast to RelativeLayout.LayoutParams can still fail if the layout's parent changes. initViews keeps its signature and still sizes the image, now by calling the shared routine without the same-screen check; a repeated call inflates a fresh image view, which needs its size even though the screen is unchanged. The constructor's comment also has to say what a missing size means.

Tests should pin the boundaries with the metrics set to 1080x1920: 600x800 gives 794x1058, 600x1000 gives 768x1280, 600x1200 gives 640x1280, and a zero in either dimension gives 794x1280. A second group should show the dialog, switch the metrics to 1920x1080, run a layout pass and expect 360x720 for the 600x1200 image. One more should dismiss and show the dialog again before changing the metrics, because that is where a registration made only once would silently stop working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-style ad image with a close button and an ad label, which cannot be closed
  * by tapping outside. The constructor stores the image's pixel size first, because initViews uses
- * it to size the image view to fit the screen. bindAd then loads the picture, picks which of two
+ * it to size the image view to fit the screen; the image is sized again whenever that screen
+ * changes size. bindAd then loads the picture, picks which of two
  * ad tags is visible from the entity's fields, and shows the dialog. Callers reach the image and
  * close button through the getters to attach their own handlers.
  */
@@ -9,12 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.settings.AppConfig;
 import com.qianfanyun.base.entity.QfAdEntity;
 import com.qianfanyun.base.wedgit.SmartAdTag;
 import com.wangjing.base.R;
@@ -34,10 +36,21 @@
     public Context context;
     public int imageWidth;
     public int imageHeight;
-
-    /**
-     * width and height must be set before initViews runs, because the sizing code below reads
-     * them.
+    // Screen size the image was last fitted to, in pixels.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    // A rotation or a window resize always ends in a new layout pass, so the check runs there.
+    private final ViewTreeObserver.OnGlobalLayoutListener screenChangeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitIfScreenChanged();
+                }
+            };
+
+    /**
+     * width and height are the image's size in pixels; zero or less means the size is unknown.
+     * Both must be set before initViews runs, because the sizing code below reads them.
      */
     public GlobalAdDialog(Context context,int width,int height) {
         super(context, R.style.DialogTheme);
@@ -62,12 +75,21 @@
         adImage = findViewById(R.id.sdv_image);
         adTagText = findViewById(R.id.tv_ad_tag);
         smartAdTag = findViewById(R.id.smart_ad_tag);
+        fitImageToScreen();
+    }
+
+    /**
+     * Sizes the image view for the current screen. The result never exceeds maxWidth or maxHeight
+     * and keeps the image's proportions when its pixel size is known.
+     */
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Stored first, so that a failure below is not retried on every layout pass.
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
         try {
-            // A zero width gives an infinite or NaN ratio instead of an exception; either way the
-            // else branch runs and the width comes out as 0.
-            float imageRatio = imageHeight * 1.0f / imageWidth;
-            int screenWidth = AppConfig.SCREEN_WIDTH_PX;
-            int screenHeight = AppConfig.SCREEN_HEIGHT_PX;
             int maxWidth = (int) (screenWidth / 1.36f);
             // The integer division runs first: a 1920 px tall screen gives 1920 / 3 = 640, times 2
             // = 1280.
@@ -75,18 +97,24 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
             int finalWidth;
             int finalHeight;
-            // Images relatively wider than the screen are fitted to maxWidth, the others to
-            // maxHeight. Example on a 1080x1920 screen: a 600x800 image (ratio 1.33 < 1.78) gets
-            // width 794 and height 1058; a 600x1200 image (ratio 2.0) gets height 1280 and width
-            // 640.
-            if (imageRatio < screenHeight * 1.0f / screenWidth) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without a pixel size there is no ratio to keep, so the image gets the whole box
+                // instead of collapsing to nothing.
                 finalWidth = maxWidth;
-                finalHeight = (int) (finalWidth * imageRatio);
-
+                finalHeight = maxHeight;
             } else {
-                finalHeight = maxHeight;
-                finalWidth = (int) (finalHeight / imageRatio);
-
+                // Images relatively wider than the maxWidth x maxHeight box are fitted to
+                // maxWidth, the others to maxHeight. Example on a 1080x1920 screen, where the box
+                // is 794x1280 (ratio 1.61): a 600x800 image (ratio 1.33) gets 794x1058, a 600x1000
+                // image (ratio 1.67) gets 768x1280 and a 600x1200 image (ratio 2.0) gets 640x1280.
+                float imageRatio = imageHeight * 1.0f / imageWidth;
+                if (imageRatio < maxHeight * 1.0f / maxWidth) {
+                    finalWidth = maxWidth;
+                    finalHeight = (int) (finalWidth * imageRatio);
+                } else {
+                    finalHeight = maxHeight;
+                    finalWidth = (int) (finalHeight / imageRatio);
+                }
             }
             lp.height = finalHeight;
             lp.width = finalWidth;
@@ -136,6 +164,30 @@
         show();
     }
 
+    /**
+     * Does nothing while the screen size is unchanged. Resizing requests another layout pass, so
+     * without this check the layout listener would keep triggering itself.
+     */
+    private void refitIfScreenChanged() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != fittedScreenWidth
+                || metrics.heightPixels != fittedScreenHeight) {
+            fitImageToScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between building the dialog and showing it.
+        refitIfScreenChanged();
+        // Every show gets a new window and with it a new observer, so the listener is registered
+        // here each time. Removing it first avoids a double entry after a show that failed.
+        ViewTreeObserver observer = adImage.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(screenChangeListener);
+        observer.addOnGlobalLayoutListener(screenChangeListener);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
